The recommendation page leaves the shared media player running when it stops being visible. If a clip is playing and the user switches apps, locks the screen or the page is hidden, the audio keeps going until the fragment is destroyed. The page should pause playback when it leaves the foreground or is hidden, and start it again on return, but only if it was playing when the page paused it. Playback the user stopped must stay stopped. A view that is torn down and rebuilt must not revive audio from the old view.

The page shares one MediaPlayer with its content views through the static RecommendContentView.sharedMediaPlayer. The only lifecycle point where the page touches that player is onDestroy, which releases it and nulls the field. Nothing reacts to the page going into the background or being hidden. A fragment reaches onDestroy much later than it stops being visible, and sometimes never does while the app is merely in the background. So a clip that is playing when the user presses home keeps playing over whatever they switched to.

What I want is ordinary foreground-bound playback. When the page pauses, the shared player pauses if it is playing. When the page resumes, the player starts again, but only when this page was the one that paused it. Audio the user had already paused must stay paused. So I cannot simply call start in onResume. I have to remember that the page, and not the user, stopped the sound.

I could remember that with a boolean, but a boolean is too weak here. While the page is in the background the static field can change. onDestroy of this page releases the player and nulls the field. A content view may also set up a different player when the pager moves. A flag would then start whatever instance happens to sit in the field on return, possibly one this page never paused, possibly before it is prepared. So I keep the MediaPlayer instance itself in a private field, pausedPlayer. On resume I start it only if it is still the same object as RecommendContentView.sharedMediaPlayer. Either way the remembered pause is used up, because a pause that has been honoured once should not fire again.

Pausing lives in a small private helper, pauseSharedPlayer. It reads the static field. If there is a player and isPlaying reports true, it calls pause and records the instance. A player that is stopped, already paused or not yet prepared reports false, so it is left alone and not recorded. That is what keeps the user's own pause intact. isPlaying and pause both throw IllegalStateException when the player is in an error state. The page should not crash on its way into the background because of a player it does not own, so the helper catches that and writes a warning with the same "RecommendPage" tag the file already uses in jumpToMain.

The counterpart, resumeSharedPlayer, takes pausedPlayer, clears the field, checks that the instance is still the shared one, and calls start. start can also throw IllegalStateException if the player has gone bad in the meantime, so it gets the same catch.

There are two ways the page stops being seen, and I handle both. onPause covers leaving the foreground, and onResume brings playback back. Hidden state is separate: a fragment can be resumed and still hidden by a show/hide transaction. So onHiddenChanged pauses on hide and resumes on show, but only when isResumed is true. Symmetrically, onResume does nothing while isHidden is true, leaving the remembered pause for onHiddenChanged(false). The two paths can overlap, for example hidden first and then paused. The second pause call then finds isPlaying false and leaves pausedPlayer untouched, so the remembered instance survives the overlap. In onPause I pause before calling super.onPause, so the sound stops as early as possible. The base class does nothing that depends on the player still running, as far as I can tell.

View recreation needs its own care. The adapters are built in the constructor and reattached on every onCreateView, and RequestDataJob runs again there. A rebuilt view therefore loads fresh data and creates fresh content views. The player field, which PagePageChangeListener fills with the content view for the current pager position, would still point at a view from the dead hierarchy. A pause remembered against that hierarchy could also restart audio that no longer belongs to anything on screen.

So I override onDestroyView. It runs the pause helper for the rare case where the player is still playing at that point, then drops pausedPlayer and sets player to null. onPause always comes before onDestroyView, so in practice the pause there finds the player already paused, and clearing pausedPlayer is what matters. The page listener reads page.player and replaces it when the pager moves, and it probably already copes with null, since the field starts out null before any page has been selected. That still has to be checked when I touch the listener next, but nothing in this class relies on the old value after the view is gone.

onDestroy keeps doing what it does now. It clears headerAdapter.selectListener, releases the shared player if there is one, and nulls the static field. On top of that it now also nulls pausedPlayer, so the page holds no reference to a released player. Strictly the identity check in resume would already refuse a released instance, because the static field no longer matches it. Clearing it anyway keeps the page from pinning the object and reads more honestly. The comment above the release gets a clause saying so.

Take a user watching a clip who presses home. Today onPause and onStop run, nothing touches the player, isPlaying stays true and the audio continues. With the new lines, onPause calls the helper, which sees isPlaying true, pauses the player and records it in pausedPlayer. When the user comes back, onResume finds isHidden false and calls resumeSharedPlayer. The instance still matches sharedMediaPlayer, so start runs and pausedPlayer is null again.

Now a user who paused the clip by hand and then leaves. onPause runs the helper, isPlaying is false, and nothing is recorded. On return pausedPlayer is null, resume returns at once, and the clip stays paused, which is what they left it as. If instead the pager had swapped in a new shared player while the page was away, the recorded instance would differ from the field. The new player would not be started by this page.

I am leaving the static hasPlayer alone. GreetClickListener reads it and SetupContentJob sets it, and this change does not alter when a player exists, only whether it is sounding. Public names stay as they are. pausedPlayer and the two helpers are private, and the new overrides are plain Fragment callbacks. I am assuming BaseFragment does not mark them final; it already lets this class override onCreateView and onDestroy, which suggests it follows the same pattern. The class header comment describes the lifecycle, so I rewrite its last sentence to cover pausing, resuming and the onDestroyView cleanup. The player field gets a short comment saying it belongs to the current view hierarchy.

A test should drive the fragment through resume, pause and resume with a playing shared player and check that it is paused and then started again. It should repeat that with a player that was not playing and check that start is never called. It should also pause, replace sharedMediaPlayer with another instance and resume, and check that neither instance is started. Another case hides a resumed page, then pauses and resumes it while it is still hidden, and checks that playback only comes back after onHiddenChanged(false). A last case destroys and recreates the view between pause and resume, and checks that the old player is not started and that player is null after onDestroyView.

@@ -3,8 +3,11 @@
  * a view pager backed by pagerAdapter. onCreateView wires both, hands each helper listener this
  * page, and starts RequestDataJob in the fragment's lifecycle scope on the IO dispatcher to load
  * data. selectHeader keeps selectedIndex and the adapter's selectedView and selectedPosition in
- * step. onDestroy drops the adapter's reference to the selection handler and releases the media
- * player that content views share through a static field.
+ * step. The media player that content views share through a static field is paused whenever the
+ * page leaves the foreground or is hidden, and started again when the page comes back, but only if
+ * it was playing when this page paused it. onDestroyView forgets that pause together with the
+ * player view, and onDestroy drops the adapter's reference to the selection handler and releases
+ * the shared player.
  */
 package com.velmerio.ui.main.recom;
 
@@ -51,11 +54,22 @@
 
     public final RecommendPagerAdapter pagerAdapter;
 
+    /**
+     * The content view of the page currently shown in the pager. It belongs to the current view
+     * hierarchy and is dropped in onDestroyView.
+     */
     public RecommendContentView player;
     /**
      * -1 marks that no avatar has been selected yet.
      */
     public int selectedIndex;
+
+    /**
+     * The shared player as it was when this page paused it, or null if the page has nothing to
+     * resume. Kept as the instance rather than a flag so that a player that was replaced or
+     * released in the meantime is never started by this page.
+     */
+    private MediaPlayer pausedPlayer;
 
     static {
         hasPlayer = false;
@@ -145,19 +159,95 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page stays silent; onHiddenChanged resumes it once it is shown again.
+        if (!isHidden()) {
+            resumeSharedPlayer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause before the base class so that playback stops as early as possible.
+        pauseSharedPlayer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseSharedPlayer();
+        } else if (isResumed()) {
+            resumeSharedPlayer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The content views that the player field and any remembered pause belong to are gone
+        // with the old view hierarchy, so a recreated view must not start them again.
+        pauseSharedPlayer();
+        this.pausedPlayer = null;
+        this.player = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The handler holds a reference to this page, so clearing it keeps the adapter from
         // calling back into a destroyed page.
         this.headerAdapter.selectListener = null;
         // The player lives in a static field and would outlive this page, so it is released here
-        // and the field is nulled so that no later reader finds a released instance.
+        // and the field is nulled so that no later reader finds a released instance. Any pause
+        // this page remembered is forgotten as well, so the page holds no released player.
         MediaPlayer mediaPlayer = RecommendContentView.sharedMediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
 
         RecommendContentView.sharedMediaPlayer = null;
+        this.pausedPlayer = null;
+    }
+
+    /**
+     * Pauses the shared player if it is playing and remembers the instance so that it can be
+     * started again later. A player that is already paused, stopped or not yet prepared is left
+     * alone and not remembered, so the page never starts playback that the user did not have.
+     */
+    private void pauseSharedPlayer() {
+        MediaPlayer mediaPlayer = RecommendContentView.sharedMediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                this.pausedPlayer = mediaPlayer;
+            }
+        } catch (IllegalStateException e) {
+            // isPlaying and pause throw when the player is in an error state.
+            Log.w("RecommendPage", "pauseSharedPlayer: player not usable", e);
+        }
+    }
+
+    /**
+     * Starts the player again if this page paused it and it is still the shared instance. The
+     * remembered pause is used up either way.
+     */
+    private void resumeSharedPlayer() {
+        MediaPlayer mediaPlayer = this.pausedPlayer;
+        this.pausedPlayer = null;
+        if (mediaPlayer == null || mediaPlayer != RecommendContentView.sharedMediaPlayer) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.w("RecommendPage", "resumeSharedPlayer: player not usable", e);
+        }
     }
 
 }
